The record list can already run as a picker: when launched with `from` equal to 2, tapping a record returns it to the caller instead of opening an appeal. But that mode is only a bare number with a hard-coded result key, and no start method opens the list for a result.

The picker also still shows things that lead away from picking. It fetches and shows the advert panel, the empty view can show the large advert, and the header link opens appeal records.

Callers should get a supported way to open the list for a result. In that mode the screen should show only the records and their totals.

Today the activity reads `from` from the intent in initData and uses it in two places. It picks the title: `FROM_APPEAL` gives "抓取记录" and anything else gives "选择娃娃". It also drives onItemClick, where `from == 2` puts the tapped record into a result intent under the literal key "doll", sets RESULT_OK and finishes. Only FROM_OTHERS (0) and FROM_APPEAL (1) exist as constants.

The two public start methods call `context.startActivity`, so a caller using them can never receive that result. A caller wanting the picker has to build its own intent with the extra key and the magic number. The chat screen probably does this, since it creates an intent for this class directly, but that still has to be checked. Either way, the contract of the mode lives only inside onItemClick.

Every launch mode also runs the same start-up path. initData ends by calling loadAd, and loadAd's callback requests the records once a user id is present. Whenever adInfo ends up non-null and the adapter holds at least one entry, showGetGameRecord shows the clWelfare panel. For an empty or failed load, the empty view loads adInfo.adBigImage into emptyImage, which initData has wired to open the advert link.

The header built in createHeaderView always carries the appeal-record link, which starts AppealRecordActivity. In picker mode the user came only to choose a record for someone else. An advert or the appeal history would take them off that flow, and the picker would be left behind on the back stack. The advert request also delays the list, because the records are not requested until the advert call returns.

My plan is to give the mode a name and a supported entry point, without changing what any existing caller passes. I introduce `FROM_SELECT = 2` next to the other two values and `EXTRA_DOLL = "doll"` as the result key. Keeping the numeric value 2 and the string "doll" exactly as they are matters. Any caller that builds its own intent today, and any onActivityResult that reads "doll", keeps working unchanged.

onItemClick then tests a small `isSelectMode()` helper instead of `from == 2`, and puts the extra under `EXTRA_DOLL`. The result code, the finish and the early return stay as they are. I also update the comment there so it no longer speaks of the literal 2.

For the entry point, I add `startDollsSelectorForResult(Activity, String userId, int requestCode)`. It puts USER_ID and FROM_SELECT into the intent and calls `startActivityForResult`. It takes an Activity rather than a Context because only an Activity can receive the result. This needs an `android.app.Activity` import.

I leave ITEMFROM unset in the new method, as the three-argument start method already does. itemFrom is read in initData but nothing here depends on it for the picker. The two existing `startDollsSelectorActivity` overloads stay untouched, so the calls with 0 and with 1 (with or without item 1) still open the list exactly as now.

For the reduced screen I considered three approaches. One was to keep loading the advert and only hide the views. Another was to check the mode inside showGetGameRecord and showLoadFail. The simplest is not to request the advert at all in picker mode.

Both display paths already treat a null adInfo as "no advert". showGetGameRecord hides clWelfare when adInfo is null. The empty-page branch and showLoadFail both hide emptyImage when adInfo is null. Skipping loadAd therefore gives the wanted screen without touching either display method, and it saves a network call.

To make skipping loadAd possible, I move the "request records if a user id is present" block out of loadAd's callback into a private `loadRecords()`. The callback calls it exactly as before. initData calls `loadRecords()` directly in picker mode and `loadAd()` otherwise. I rewrite the comment at the end of initData, which currently says records always come from loadAd's callback. I also adjust the file's header comment, which describes the advert-first order as unconditional.

The appeal-record link is hidden in createHeaderView with the `hideView` helper already used for the advert views. This works because initData reads `from` before it calls createHeaderView. The header keeps totalText, so the totals line still appears. Pull-to-refresh and the 2005 event are unaffected, since they both go through refresh, and the footer note is set in initData as before.

There are a few edge cases. Without a user id, the picker behaves as the other modes do: loadRecords makes no request and the spinner set in initData stays on, and the moved comment still says so. adInfo now stays null for the whole picker session, so onViewClicked and onAdClick would dereference null if the advert views were tapped. showGetGameRecord hides clWelfare on every load and emptyImage is hidden on empty or failed loads, so after the first successful response they cannot be tapped. Before the first response, the panel's visibility depends on the layout's initial state, which is probably hidden but still has to be checked. Backing out of the picker leaves no result set, so the caller receives RESULT_CANCELED as usual.

As an example, take a launch with userId "123" and from 2, where the advert service returns one advert with adImage set and the first page returns 13 records. Today the activity calls reqAdService first and requests the records only in that callback. The list then shows the 13 records with the welfare image below them and the appeal link in the header. Tapping row 0 returns it under "doll".

With the change, no advert request is made and reqGameRecord is sent at once. The same 13 records show with the totals header, but clWelfare is hidden and the appeal link is gone. Tapping row 0 still returns it under "doll", now written through EXTRA_DOLL.

With from 1, nothing differs. The title is "抓取记录", the advert loads before the records, and tapping a record with result 0 and status 0 still runs the 72-hour check.

A test should cover several points. A picker launch, whether started by the new method or by a hand-built intent with from 2, must never call reqAdService. It must hide the appeal link and the welfare panel, and an empty or failed load must not show emptyImage. A tap must finish with RESULT_OK and the record under "doll". Launches with 0 and 1 must keep the advert-first order and the existing appeal behaviour.

@@ -2,13 +2,15 @@
  * Lists the user's play records with pull-to-refresh, a totals header linking to appeal records, a
  * footer note and an advert panel. initData builds the views and adapter, then loadAd fetches an
  * advert. loadAd's callback starts refresh when a user id was passed, so the advert is known
- * before the list arrives. refresh resets pageNum to 1 and routes the response to
+ * before the list arrives. In selection mode no advert is fetched and the records are requested
+ * at once. refresh resets pageNum to 1 and routes the response to
  * showGetGameRecord or showLoadFail. These update the list, load-more state, totals and advert
  * views. Tapping a record either returns it to the caller or opens an appeal, depending on the
  * launch mode and the record's age.
  */
 package com.talrera.module.customerService;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -60,6 +62,16 @@
 
     public static final int FROM_OTHERS = 0;   //默认为0
     public static final int FROM_APPEAL = 1;   //申诉
+    /**
+     * Selection mode: tapping a record returns it to the caller under EXTRA_DOLL instead of
+     * opening an appeal. No advert is loaded and the appeal record link is hidden in this mode.
+     */
+    public static final int FROM_SELECT = 2;   //选择
+
+    /**
+     * Result extra key under which the chosen record is returned in selection mode.
+     */
+    public static final String EXTRA_DOLL = "doll";
 
     @BindView(R.id.a5w)
     RecyclerView mRv;
@@ -118,6 +130,10 @@
         View headView = LayoutInflater.from(App.mContext).inflate(R.layout.ji, null);
         totalText = (TextView) headView.findViewById(R.id.adi);
         TextView appealRecord = (TextView) headView.findViewById(R.id.adj);
+        // In selection mode the link would lead away from picking a record, so it is hidden.
+        if (isSelectMode()) {
+            hideView(appealRecord);
+        }
         appealRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -231,15 +247,29 @@
                                     }
                                 }
                                 // Runs on success and failure alike, so records still load when
-                                // the advert call fails. Without a user id, no record request is
-                                // made and the spinner set in initData stays on.
-                                if (!TextUtils.isEmpty(userId)) {
-                                    showLoadingProgress();
-                                    refresh();
-                                }
+                                // the advert call fails.
+                                loadRecords();
                             }
                         }
                 );
+    }
+
+    /**
+     * Starts the first record request. Without a user id, no record request is made and the
+     * spinner set in initData stays on.
+     */
+    private void loadRecords() {
+        if (!TextUtils.isEmpty(userId)) {
+            showLoadingProgress();
+            refresh();
+        }
+    }
+
+    /**
+     * True when the activity was launched to pick a record for the caller.
+     */
+    private boolean isSelectMode() {
+        return from == FROM_SELECT;
     }
 
     private void refresh() {
@@ -301,8 +331,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setRefreshing(true);
 
-        // Records are requested from loadAd's callback, not directly here.
-        loadAd();
+        // Selection mode skips the advert, so adInfo stays null and the advert panel and the
+        // empty view image stay hidden; the records are requested straight away. Otherwise they
+        // are requested from loadAd's callback, once the advert is known.
+        if (isSelectMode()) {
+            loadRecords();
+        } else {
+            loadAd();
+        }
     }
 
     @Override
@@ -325,12 +361,11 @@
     public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
         DollsRecordEntity.PlayListBean doll = playList.get(position);
 
-        // When launched with from equal to 2, the tapped record is returned to the caller under
-        // the key "doll" with RESULT_OK and the activity closes. This skips the appeal checks
-        // below.
-        if (from == 2) {
+        // In selection mode the tapped record is returned to the caller under EXTRA_DOLL with
+        // RESULT_OK and the activity closes. This skips the appeal checks below.
+        if (isSelectMode()) {
             Intent intent = new Intent();
-            intent.putExtra("doll", doll);
+            intent.putExtra(EXTRA_DOLL, doll);
             setResult(RESULT_OK, intent);
             finish();
             return;
@@ -399,6 +434,18 @@
     }
 
     /**
+     * Opens the list in selection mode. The tapped record comes back to the activity's
+     * onActivityResult with RESULT_OK under EXTRA_DOLL; leaving without a tap gives
+     * RESULT_CANCELED. ITEMFROM is left unset, so initData reads 0 for itemFrom.
+     */
+    public static void startDollsSelectorForResult(Activity activity, String userId, int requestCode) {
+        Intent intent = new Intent(activity, DollsRecordActivity.class);
+        intent.putExtra(USER_ID, userId);
+        intent.putExtra(FROM, FROM_SELECT);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Runnable that paints the given view with the sj colour resource, resolved through the held
      * activity.
      */
